The vector path shape can only draw the part of a path that lies inside its trim range. Please let a caller ask for the opposite: keep the path and hide the trimmed part, for example to leave a moving gap in an outline. A full range should then draw nothing and an empty range the whole path. Shapes that do not ask for this must look as they do today.

Today updateTrimmedPath knows one meaning for the trim fields. If trimStart is 0 and trimEnd is 1, renderPath becomes path itself. Otherwise the two ends are shifted by the offset, reduced modulo 1 and scaled by the length, and whatever lies from start to end is kept. A caller who wants a gap must work out the complementary range by hand. That works for a partial range but breaks at the extremes: the complement of an empty range at 0.25 would be 0.25 to 1.25, and both ends land on the same point, so a gap that closes there makes the whole outline vanish instead of completing it.

I add a public boolean, trimInverted, next to the other trim fields and false by default. The complement of a range on a path that wraps runs from the range's end round to its start, so exchanging the two computed positions is enough, and the existing test of start against end then decides between one segment and two. Building the full path and subtracting the trimmed part would need different operations and would suit a stroke badly. Rewriting trimStart and trimEnd themselves would overwrite values the caller owns.

With length 100, start 0.25, end 0.75 and no offset, the positions are 25 and 75 and one segment is kept. Inverted, the start becomes 75 and the end 25, so the range wraps and gives 75 to 100 and 0 to 25. With start 0.8, end 1.0 and offset 0.1, the positions are about 90 and 10, which today gives two segments; inverted they become 10 and 90, a single stretch in the middle.

The extremes need care, because the modulo makes a full range and an empty one look alike. I therefore decide both from the raw fields before any position is computed. An inverted empty range shares path, just as an ordinary full range does now. An inverted full range goes on to clear or create renderPath and returns before anything is copied into it. I don't rely on the positions being equal there, since 1.3 modulo 1 in floats is not exactly 0.3 and a tiny sliver could survive, which a round cap might turn into a dot. Start 1 with end 0 also counts as empty, since both ends fall on the same point.

The new field needs pathDirty set after a change, like its neighbours, and I say so in its comment. The code that builds these shapes sets start, end and offset but not this field, so it keeps the default and the same branches as before. Negative offsets still give negative positions, and I leave that alone. Tests should pin the two ranges above with the option on and off, the full and empty ranges with a non-zero offset, and a switch from inverted back to a full ordinary range, where renderPath must be path again.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector path with optional fill and stroke, drawing only the part between trimStart and
- * trimEnd, shifted by trimOffset. draw rebuilds the path from pathData when pathChanged is set,
+ * trimEnd, shifted by trimOffset, or only the part outside that range when trimInverted is set.
+ * draw rebuilds the path from pathData when pathChanged is set,
  * recomputes the trimmed render path when either flag is set, then clears both. The stroke style
  * is cached until styleChanged is set, and the path measure and scratch path are created once and
  * reused.
@@ -33,6 +34,11 @@
     public float trimStart = 0.0f;
     public float trimEnd = 1.0f;
     public float trimOffset = 0.0f;
+    /**
+     * When set, the part of the path outside the trim range is drawn instead of the part inside
+     * it. As with the other trim fields, pathDirty must be set after a change.
+     */
+    public boolean trimInverted = false;
     public boolean pathChanged = true;
     public boolean pathDirty = false;
     public boolean styleChanged = true;
@@ -77,14 +83,18 @@
     }
 
     /**
-     * With the full range 0 to 1, renderPath simply shares path. Otherwise renderPath is cleared
-     * or newly created so that path itself is never overwritten, and the trimmed segments are
+     * When the whole path is to be drawn, renderPath simply shares path. That is so for the full
+     * range 0 to 1 or, with trimInverted, for an empty range. Otherwise renderPath is cleared
+     * or newly created so that path itself is never overwritten, and the segments to draw are
      * measured out of path into it.
      */
     public final void updateTrimmedPath() {
         float f2 = this.trimStart;
         AndroidPath Path = this.path;
-        if (f2 == 0.0f && this.trimEnd == 1.0f) {
+        boolean fullRange = f2 == 0.0f && this.trimEnd == 1.0f;
+        // Both ends of an empty range fall on the same point, and the whole path lies outside it.
+        boolean emptyRange = !fullRange && f2 % 1.0f == this.trimEnd % 1.0f;
+        if (this.trimInverted ? emptyRange : fullRange) {
             this.renderPath = Path;
             return;
         }
@@ -106,7 +116,17 @@
         // so the range wraps and two segments, 90 to 100 and 0 to 10, are drawn.
         float f5 = ((this.trimEnd + f4) % 1.0f) * length;
         float f6 = ((f3 + f4) % 1.0f) * length;
-        // a wrapped trim range is drawn as two segments
+        if (this.trimInverted) {
+            // Nothing lies outside the full range, so the render path stays empty.
+            if (fullRange) {
+                return;
+            }
+            // The part outside the range runs from its end round to its start.
+            float f7 = f5;
+            f5 = f6;
+            f6 = f7;
+        }
+        // a range that wraps past the end of the path is drawn as two segments
         if (f6 > f5) {
             AndroidPath Path2 = this.trimmedPath;
             if (Path2 == null) {
